A learner who gets stuck while rebuilding a sentence can only guess until a word is accepted, and every wrong tap counts as a mistake. Let a sentence point out the tile to tap next, so that the exercise screen can offer help. The pointed-out tile must still be untapped, even when a word occurs twice. A word solved with help must not count as correct on the first attempt, but asking for help is not a mistake. The end-of-set analytics should report how often help was used. A solved sentence offers none.

The exercise has no way out for a learner who does not know the next word. ClickType has three kinds, WORD, TRANSLATION and AUDIO, and none of them stands for asking which word comes next. The learner can only tap tiles until guess returns true, and the end-of-set event then reports the failed taps under "Incorrect Clicks". The sentence already knows the answer, because each slot has a correct flag and allCorrect checks that flag on every slot. What is missing is a function that turns this knowledge into a tile the screen can highlight.

I put hint() on Sentence, next to allCorrect, and let it return the WordSlot to highlight, or null when there is nothing to point out. SentenceBuilderWordsView already calls sentence.guess(wordSlot) and uses the result directly, so a plain return value fits the way the view works. A LiveData field or another SingleLiveEvent would also work, but either one would bring state that has to be cleared after a correct tap and on reset. I see no need for that while the same view asks for the hint and draws it. The button itself belongs to the view, and it should probably be enabled under the same conditions as the word tiles, which still has to be checked there.

The obvious version, returning the first slot whose correct flag is false, is wrong for repeated words. The WordSlot comment says that correct and revealed can differ when a word appears twice: correct marks the slot that was filled in its turn, while revealed marks the tile that was tapped. Take the slots [the, cat, saw, the, dog], where the learner taps the second "the" first and then "cat" and "saw". The next slot to fill is the fourth one, but its own tile is already revealed, and the tile still free is the first "the". So hint() takes the word from the first unsolved slot and then looks for an unrevealed slot with that word. Here it returns the first slot, which is a tile the learner can actually tap.

The score needs care, because otherwise hints would be a free route to a perfect rate. Score.correctWords is documented as the slots solved on their first attempt, and attempts counts the guesses made while a slot was next to fill. I therefore let a hint raise attempts on that next slot, not on the highlighted tile, since the two can be different slots. A separate hinted flag would say the same thing, but it would have to be checked when the Score is built and cleared on reset, whereas attempts already serves that purpose. The comments on attempts and Score need to mention hints, because their present wording covers guesses only.

A small example shows the effect. For [I, am, here] with the first two words solved at once, tapping "here" unaided completes the sentence with 3 correct words out of 3, now and afterwards. If the learner asks for a hint first, hint() returns the "here" slot and its attempts goes from 0 to 1. The correct tap then makes it 2, so the Score becomes 2 correct words out of 3. The learner still finishes the sentence, but the correct rate in the results drops accordingly.

I leave mistakes alone. It stands for wrong guesses, and a request for help is not one. Each hint is logged as a click of a new kind, HINT, and the end-of-set event gains a "Clicks on Hint" entry. The existing counts filter on their own kind, so they keep their values. SentenceAnswerTracker tests for WORD before it reads correct, so a HINT click without a correct value does not trip it. If some other file has an exhaustive when over ClickType, it would need a branch for HINT, which is worth a search.

There are two edge cases. When every slot is solved, hint() returns null before it touches attempts or clicks, so a late tap on the button leaves no trace. Asking twice for the same word returns the same tile, raises attempts again and logs a second click. The score does not suffer further, because the slot has already lost its first-attempt credit, and the analytics count shows how often the learner really asked.

A test should pin down the repeated-word case, since that is where a simpler version goes wrong unnoticed. It should also check that a hint followed by the right tap lowers correctWords by one while mistakes stays unchanged, and that a solved sentence yields null and no new click. A last check is that "Clicks on Hint" equals the number of hints given and that the counts for words, audio and translation do not move.

@@ -57,6 +57,7 @@
         WORD,
         TRANSLATION,
         AUDIO,
+        HINT,
     }
 
     /**
@@ -226,6 +227,7 @@
                     "Incorrect Clicks" to clickEvents.count { it.clickType == ClickType.WORD && !it.correct!! },
                     "Clicks on Play" to clickEvents.count { it.clickType == ClickType.AUDIO },
                     "Clicks on Translation" to clickEvents.count { it.clickType == ClickType.TRANSLATION },
+                    "Clicks on Hint" to clickEvents.count { it.clickType == ClickType.HINT },
                     "Unique Words in Sentences" to uniqueWords
             ))
         }
@@ -275,7 +277,8 @@
             /**
              * One word of the sentence. correct marks that the slot was filled in its turn;
              * revealed is set on the tapped slot. The two can differ when the same word appears
-             * twice. attempts counts the guesses made while this slot was the next one to fill.
+             * twice. attempts counts the guesses made and the hints given while this slot was the
+             * next one to fill.
              */
             inner class WordSlot(val parsed: DictionaryEntry.ParsedWord) {
                 var audioUri: Uri? = null
@@ -327,7 +330,7 @@
 
             /**
              * Added each time the sentence is completed. totalWords is the slot count and
-             * correctWords the slots solved on their first attempt.
+             * correctWords the slots solved on their first attempt; a hint uses up that attempt.
              */
             inner class Score(val totalWords: Int, val correctWords: Int) {
                 override fun toString(): String {
@@ -448,6 +451,31 @@
                 }
 
                 return match;
+            }
+
+            /**
+             * Returns the tile to tap next, or null when every slot is solved. The tile has the
+             * word of the first unsolved slot but is always one that is not revealed yet: for
+             * slots [the, cat, saw, the, dog], if the second "the" was tapped first and "cat" and
+             * "saw" followed, the hint is the first "the". A hint leaves mistakes unchanged.
+             */
+            fun hint(): WordSlot? {
+                val nextSlot = slots.firstOrNull { !it.correct } ?: return null
+                val nextWord = nextSlot.parsed.word
+
+                val hintSlot = slots.firstOrNull {
+                    !it.revealed && it.parsed.word == nextWord
+                } ?: return null
+
+                logger.debug("hint() $nextWord")
+
+                // The hint counts as an attempt on the slot to fill, which is not always the
+                // returned one, so the word no longer scores as solved on the first attempt.
+                nextSlot.attempts = nextSlot.attempts + 1
+
+                clicks.add(ClickEvent(ClickType.HINT))
+
+                return hintSlot
             }
 
             fun allCorrect(): Boolean {
